The foot measurement screen always opens its measurement-type dialog on the same defaults: adult measurement, with the shooting mode taken only from a stored preference. A screen that launches it cannot say which type it wants. A re-measurement that already knows the person should be measured as a child, or with a particular shooting mode, still depends on the user ticking the right boxes.

Callers should be able to preselect adult or child and the shooting mode through the launching intent. They should also be able to optionally lock those preselected choices. Launches without these extras must behave exactly as today.

Today `showFootTypePopup` resets `MyApplication.childFlag` to 0 and `MyApplication.shootType` to 1 every time it opens. The only thing that moves the initial state is the `footRoleType` preference: when it is true, `checkBox3` is ticked, `checkBox4` is unticked and `shootType` becomes 0. After that, the four check-box listeners keep `MyApplication.childFlag` and `MyApplication.shootType` in step with what the user taps. They also switch the `linearAdlut` and `linearChildren` hints. Nothing from the intent reaches this dialog, so a caller has no way to steer it.

I want three optional intent extras. One is an int for adult (0) or child (1). One is an int for the shooting mode, using the same 0 and 1 that the listeners write into `MyApplication.shootType`. The third is a boolean that locks whichever of those was preset. Callers must use the keys by name, so I expose them as public constants next to the other fields. `initView` already reads plain string extras such as `hideChangeAccount` and `userMealCode`, so reading a few more there fits the existing pattern. I store the values in fields. Anything other than 0 or 1 collapses to -1, meaning "no preset".

The key design choice is how to apply a preset inside the dialog. I could write `MyApplication.childFlag` and the visibility of the hint layouts directly. That would duplicate what the listeners already do and could drift out of sync with the boxes. Instead I apply the preset by calling `setChecked` on the right box after all four listeners are registered. The listeners then do their normal work. A child preset ticks `checkBox2`, and its listener sets `childFlag` to 1, forces `checkBox3` on, disables the shooting-mode boxes and shows the children hint. This also means a later change to the listener logic applies to presets for free. For this to work, the apply step must come after the listener setup and before the confirm handler. I place it right before `tv_confirm` gets its listener.

The chained callbacks need checking. Take an adult preset with shooting mode 1. Ticking `checkBox4` sets `shootType` to 1 and unticks `checkBox3`. `checkBox3`'s listener then runs with false, and because `childFlag` is 0 it sets `checkBox4` to true again, which does nothing since it is already ticked. So the chain ends. Take shooting mode 0. Ticking `checkBox3` sets `shootType` to 0 and unticks `checkBox4`. `checkBox4`'s listener then re-ticks `checkBox3`, which again does nothing. For the adult/child pair, `checkBox1` and `checkBox2` flip each other the same way and settle after one round.

A child preset combined with a shooting-mode preset conflicts: child measurement pins `checkBox3` and disables both mode boxes. I skip the shooting-mode preset whenever `MyApplication.childFlag` is 1 after the adult/child step. Otherwise ticking `checkBox4` on a disabled box would quietly flip `shootType` back to 1 for a child.

The stored `footRoleType` preference is the other source of the initial shooting mode. If a caller presets a mode, the preference should not run first only to be overwritten, because that needlessly sends the boxes through an extra round of changes. So the preference branch applies only when no shooting-mode preset is present. With no extras at all, `presetShootType` is -1 and that branch behaves exactly as before.

Locking should cover only what was preset. If only adult/child is preset, I disable `checkBox1` and `checkBox2` (both `setEnabled(false)` and `setClickable(false)`, the same pair the listeners use) and leave the mode boxes alone. If only the mode is preset, I disable `checkBox3` and `checkBox4`. A lock extra with no preset at all has nothing to lock and does nothing. In child mode the mode boxes are already disabled by `checkBox2`'s listener, so locking them again is harmless.

Now some concrete cases, assuming the `footRoleType` preference is false. With no extras, the dialog opens as today: `childFlag` 0 and `shootType` 1. With `childFlag`=0 and `shootType`=0, the current code still ends at `shootType` 1 because it ignores the intent. The new code ticks `checkBox3`, so `MyApplication.shootType` is 0 when the user confirms. With `childFlag`=1 and `shootType`=1, the new code leaves `childFlag` at 1 and `shootType` at 0, and ignores the requested mode as described above. With `childFlag`=5, the value is discarded and the dialog behaves as if no extra were passed.

Nothing changes for existing launchers. The re-measure screen and the data fragment start this activity without these extras, so every preset stays at -1 and every new branch is skipped. The stored values are also applied again each time the dialog opens, including the automatic open driven by `MyApplication.selectedIndex`. So reopening after a cancel restores the preset, which is what a caller that asked for a fixed type expects.

A test should launch the activity with each valid extra combination, confirm the dialog, and check `MyApplication.childFlag` and `MyApplication.shootType` against the values above. It should also check that a child preset never produces `shootType` 1, that invalid values fall back to the defaults, and that the lock disables exactly the preset pair of boxes.

@@ -72,6 +72,17 @@
     private String ownUserCode = "";
     private boolean userSelected = false;
 
+    /** 预设成人(0)/儿童(1)测量 */
+    public static final String EXTRA_CHILD_FLAG = "childFlag";
+    /** 预设拍摄方式，取值同 MyApplication.shootType (0/1) */
+    public static final String EXTRA_SHOOT_TYPE = "shootType";
+    /** 为 true 时锁定预设的测量类型，不允许用户修改 */
+    public static final String EXTRA_LOCK_FOOT_TYPE = "lockFootType";
+    //调用方预设的测量类型：-1 表示不预设
+    private int presetChildFlag = -1;
+    private int presetShootType = -1;
+    private boolean lockFootType = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +137,13 @@
             changeUserNameView.setVisibility(View.GONE);
             btnChangeUser.setVisibility(View.GONE);
         }
+
+        //调用方可预设测量类型，超出范围的值忽略
+        int childFlag = getIntent().getIntExtra(EXTRA_CHILD_FLAG, -1);
+        presetChildFlag = (childFlag == 0 || childFlag == 1) ? childFlag : -1;
+        int shootType = getIntent().getIntExtra(EXTRA_SHOOT_TYPE, -1);
+        presetShootType = (shootType == 0 || shootType == 1) ? shootType : -1;
+        lockFootType = getIntent().getBooleanExtra(EXTRA_LOCK_FOOT_TYPE, false);
 
         findViewById(R.id.ivStartCamera).setOnClickListener(v -> showFootTypePopup());
         //需要时直接弹出测量类型选择框
@@ -472,7 +490,8 @@
         CheckBox checkBox3 = (CheckBox) popupDialog.findView(R.id.checkBox3);
         CheckBox checkBox4 = (CheckBox) popupDialog.findView(R.id.checkBox4);
 
-        if (((Boolean) PreferenceUtils.getPref("footRoleType", false))) {
+        //调用方预设了拍摄方式时不再使用本地保存的选项
+        if (presetShootType < 0 && ((Boolean) PreferenceUtils.getPref("footRoleType", false))) {
             checkBox3.setChecked(true);
             checkBox4.setChecked(false);
             MyApplication.shootType = 0;
@@ -538,6 +557,9 @@
         });
 
         //确定事件
+        //应用调用方预设的测量类型
+        applyPresetFootType(checkBox1, checkBox2, checkBox3, checkBox4);
+
         popupDialog.findView(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -569,6 +591,42 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * 按调用方预设勾选测量类型，需在选项监听设置后调用，以便同步 MyApplication 中的状态和说明文字
+     */
+    private void applyPresetFootType(CheckBox checkBox1, CheckBox checkBox2, CheckBox checkBox3, CheckBox checkBox4) {
+        if (presetChildFlag == 1) {
+            checkBox2.setChecked(true);
+        } else if (presetChildFlag == 0) {
+            checkBox1.setChecked(true);
+        }
+        //儿童测量固定使用第三项，不再应用拍摄方式预设
+        if (MyApplication.childFlag == 0) {
+            if (presetShootType == 0) {
+                checkBox3.setChecked(true);
+            } else if (presetShootType == 1) {
+                checkBox4.setChecked(true);
+            }
+        }
+        if (!lockFootType) {
+            return;
+        }
+        //只锁定预设过的选项
+        if (presetChildFlag > -1) {
+            checkBox1.setEnabled(false);
+            checkBox1.setClickable(false);
+            checkBox2.setEnabled(false);
+            checkBox2.setClickable(false);
+        }
+        if (presetShootType > -1) {
+            checkBox3.setEnabled(false);
+            checkBox3.setClickable(false);
+            checkBox4.setEnabled(false);
+            checkBox4.setClickable(false);
+        }
     }
 
 
